The code that builds the nested resource constraint repeats itself. The member branch and the index branch each have their own copy of the same steps. Each decides whether this is the last path segment, reuses any value already in that slot, recurses into the rest of the path, and otherwise stores the property's own constraint. The per-condition comparator choice is also duplicated: there is a separate full constraint-building call for array paths and for plain paths.

Fold each of these into one shared piece of logic. Any future fix to prefix merging or comparator selection should then only need to be made once. Every produced value, the Undefined padding and every exception must stay exactly as they are today.

Today resourceConstraint walks every sanitized path except NAME and hands each to resolveProperty. That method dispatches on the head segment to resolveMember or resolveIndex.

Both of those methods follow the same shape. They read the next path. If there is one, they look for a value already stored in the slot they are about to write. They turn that value, or a fresh ExpressionValue builder, into a builder and recurse into the remaining path. Then they build it. If there is no next path, they take propertyConstraint.constraint() as the leaf.

The only real differences are these:
- how an existing slot is located: containsFields plus getFieldsMap().get for members, getValuesCount() > index plus getValues(index) for indexes;
- how the result is written back: putFields for members, padding plus setValues for indexes.

The shared middle part appears twice, each copy about a dozen lines. Each has a mutable local that starts as null and an if/else that assigns it.

My plan is to pull that shared part into one static helper next to resolveIndex. It takes the existing slot value, which may be null, the next path, which may also be null, and the PropertyConstraint. It returns the ExpressionValue that belongs in the slot. With no next path it returns the leaf constraint. Otherwise it starts from the existing value's builder, or a new builder when there is none, runs resolveProperty on it and builds it.

Each branch then shrinks to three steps: look up the existing value in its own container, call the helper, and write the result back. The container-specific parts stay where they are, because they are the only parts that really differ.

I looked at the other obvious option, merging resolveMember and resolveIndex into a single method that switches on the segment type. The container access differs too much for that to read well. A map uses string keys and putFields. A list needs index bounds, Undefined padding and setValues. A single method would just move the instanceof checks inside. Sharing only the "leaf or recurse into existing" step takes out the duplication without mixing the two kinds of container.

One ordering detail has to stay right. In the current resolveMember, the containsFields lookup only runs when next is not null. After the change, the lookup runs before the helper call, whatever next is. That is only a read on the map builder, so it has no effect. When next is null the existing value is simply not used, and putFields overwrites the slot exactly as before.

In resolveIndex the existing slot is still read before the padding loop runs. For an index past the end, that means existing is null and the nested builder starts empty, as it does now. The recursion works on its own copy of a builder and never touches listValue. So it does not matter that getListValueBuilder was called first; it already does not matter in the present code.

The padding loop can be simplified as part of the same cleanup. It is a for loop from 0 to index inclusive, with an inner check that adds an Undefined entry only while getValuesCount() <= i. The count only grows by one each time an entry is added. So the loop adds entries exactly until the count is index + 1, which is the same as "while the count is at most index, add one."

I will write it as a while loop on that condition. For index 2 on an empty list, the current code adds entries at i = 0, 1 and 2, giving three Undefined values. The while loop also adds three, then stops when the count reaches 3. setValues(2, …) then replaces the last one. The existing comment's example is still accurate, so I keep it.

In PropertyConstraint.constraint, the forEach body has an if/else. Both arms call addSimpleConstraints(makeSimpleConstraint(…)) with the same converted value and the same SourcePosition. They differ only in whether the comparator comes from comparatorFromArrayConditionOp or from comparatorFromConditionOp.

I will add a small static helper that chooses the comparator from the condition's path and op. The body then becomes one makeSimpleConstraint call. The comment about array-element conditions moves onto that helper. The comment in the catch block stays true: IllegalArgumentException from either mapping still propagates, and EvaluationException is still logged and skipped.

Argument evaluation order is the same as before. The comparator is computed first, so an unsupported operator still throws before convertCondition runs. Nothing new is caught.

While I am in constraint(), the lone-equality shortcut calls valueConditions.get(0) three times. I will bind it to a local once. The check itself does not change: a single condition, op EQ, not an array-elements path, returns the bare converted value.

Two examples check that nothing moves. Take the conditions x.y == 5 and x.z > 1 in one disjunction. They sanitize to the separate paths x.y and x.z.

Whichever of the two the map iteration reaches first goes like this. resolveMember on "x" finds no existing field. The helper starts a new builder and recurses into "y". That inner resolveMember has no next path, so the helper returns the bare value 5, which is stored under "y". The built map {y: 5} is then stored under "x".

The second path finds "x" present. The helper starts from that map's builder and recurses into "z". There it gets a ConstraintValue with one GT simple constraint, and the whole map is put back under "x". The result is {x: {y: 5, z: ConstraintValue[GT 1]}}, the same as the current code gives.

For an array-element condition where tags' elements equal "a", the comparator helper picks comparatorFromArrayConditionOp. That yields LIST_CONTAINS, as before. A LT on the same array-elements path still throws IllegalArgumentException from that same method, with the same message text.

Nothing the caller sees changes. convert, QueryConstraint, keyConstraint and resourceConstraint keep their signatures, and the authorizer that iterates the QueryConstraint instances and reads these two results gets identical values. PropertyConstraint stays private. The new helpers are private static methods, and no imports are needed: Nullable, ExpressionValue and SimpleConstraint.Comparator are already imported.

Some comments have to move so they stay accurate. "A null next means this member is the final segment" and "Reuses any value already stored…" go to the places where those decisions are now made. The putFields comment now says the existing nested value is resolved into, not replaced.

Tests should pin the following behaviour, all of which should hold before and after the change:
- sibling member paths merging under one parent map;
- an index path beyond the current list length, padded with Undefined up to and including the index;
- a nested path under an already padded index slot, which starts from the Undefined value's builder, as it does today;
- a member path whose parent already holds a leaf value, which is overwritten when the map builder is taken;
- the lone-EQ shortcut returning a bare value;
- array-elements EQ producing LIST_CONTAINS, and any other array op throwing.

@@ -206,35 +206,20 @@
         PropertyPath propertyPath,
         PropertyConstraint propertyConstraint) {
       PropertyPathSegment segment = propertyPath.segment();
-      // A null next means this member is the final segment, so the property's own constraint is
-      // stored under it.
-      PropertyPath next = propertyPath.next();
       ExpressionMapValue.Builder mapValue = parentValue.getMapValueBuilder();
 
       String memberName = ((Member) segment).name().string();
-      ExpressionValue constraint = null;
-      if (next != null) {
-        ExpressionValue.Builder nestedValue;
-        // Reuses any value already stored under this member so that paths sharing a prefix, such
-        // as a.b and a.c, end up in one nested map under "a".
-        if (mapValue.containsFields(memberName)) { // TODO check if set
-          nestedValue =
-              mapValue
-                  .getFieldsMap()
-                  .get(memberName)
-                  .toBuilder(); // TODO there should be a function fi firebear to help this
-        } else {
-          nestedValue = ExpressionValue.newBuilder();
-        }
-
-        resolveProperty(nestedValue, next, propertyConstraint);
-        constraint = nestedValue.build();
-      } else {
-        constraint = propertyConstraint.constraint();
-      }
+      // Reuses any value already stored under this member so that paths sharing a prefix, such
+      // as a.b and a.c, end up in one nested map under "a".
+      ExpressionValue existing =
+          mapValue.containsFields(memberName) // TODO check if set
+              ? mapValue.getFieldsMap().get(memberName)
+              : null;
+      ExpressionValue constraint =
+          resolveSegmentValue(existing, propertyPath.next(), propertyConstraint);
 
       // putFields replaces any earlier entry for this name, which is why an existing nested value
-      // was copied into the builder first.
+      // is resolved into rather than rebuilt from empty.
       mapValue.putFields(memberName, constraint);
     }
 
@@ -243,41 +228,45 @@
         PropertyPath propertyPath,
         PropertyConstraint propertyConstraint) {
       PropertyPathSegment segment = propertyPath.segment();
-      PropertyPath next = propertyPath.next();
       ExpressionListValue.Builder listValue =
           parentValue.getListValueBuilder(); // TODO there should be a function i firebear to help
       // this
 
       int index = ((Index) segment).index();
 
-      ExpressionValue constraint = null;
-      if (next != null) {
-        ExpressionValue.Builder nestedValue;
-        // Same reuse as for members: an existing list slot is extended instead of being rebuilt
-        // from empty.
-        if (listValue.getValuesCount() > index) {
-          nestedValue = listValue.getValues(index).toBuilder();
-        } else {
-          nestedValue = ExpressionValue.newBuilder();
-        }
-
-        resolveProperty(nestedValue, next, propertyConstraint);
-
-        constraint = nestedValue.build();
-      } else {
-        constraint = propertyConstraint.constraint();
-      }
+      // Same reuse as for members: an existing list slot is extended instead of being rebuilt
+      // from empty.
+      ExpressionValue existing =
+          listValue.getValuesCount() > index ? listValue.getValues(index) : null;
+      ExpressionValue constraint =
+          resolveSegmentValue(existing, propertyPath.next(), propertyConstraint);
 
       // Pads the list with Undefined up to index so that setValues(index) is in range. For
       // example, index 2 on an empty list adds three Undefined entries, then slot 2 is replaced by
       // the constraint.
-      for (int i = 0; i <= index; i++) {
-        if (listValue.getValuesCount() <= i) {
-          listValue.addValuesBuilder().setUndefined(Undefined.getDefaultInstance());
-        }
+      while (listValue.getValuesCount() <= index) {
+        listValue.addValuesBuilder().setUndefined(Undefined.getDefaultInstance());
       }
 
       listValue.setValues(index, constraint);
+    }
+
+    /**
+     * Produces the value to store for one path segment. A null next means the segment is the final
+     * one, so the property's own constraint is returned. Otherwise the remaining path is resolved
+     * into the value already stored for the segment, or into a fresh value when there is none.
+     */
+    private static ExpressionValue resolveSegmentValue(
+        @Nullable ExpressionValue existing,
+        @Nullable PropertyPath next,
+        PropertyConstraint propertyConstraint) {
+      if (next == null) {
+        return propertyConstraint.constraint();
+      }
+      ExpressionValue.Builder nestedValue =
+          existing == null ? ExpressionValue.newBuilder() : existing.toBuilder();
+      resolveProperty(nestedValue, next, propertyConstraint);
+      return nestedValue.build();
     }
 
     /**
@@ -312,9 +301,9 @@
       // A lone equality on a non-array path yields the bare converted value. For example, "a == 5"
       // yields 5 itself instead of a constraint wrapper.
       if (valueConditions.size() == 1) {
-        Op op = valueConditions.get(0).op();
-        if (op == Op.EQ && !valueConditions.get(0).propertyPath().isArrayElements()) {
-          return convertCondition(valueConditions.get(0));
+        PropertyValueCondition onlyCondition = valueConditions.get(0);
+        if (onlyCondition.op() == Op.EQ && !onlyCondition.propertyPath().isArrayElements()) {
+          return convertCondition(onlyCondition);
         }
       }
 
@@ -325,21 +314,11 @@
       valueConditions.forEach(
           (condition) -> {
             try {
-              // Array-element conditions use the array comparator, which only accepts EQ and maps
-              // it to LIST_CONTAINS.
-              if (condition.propertyPath().isArrayElements()) {
-                constraint.addSimpleConstraints(
-                    ConstraintSemantics.makeSimpleConstraint(
-                        comparatorFromArrayConditionOp(condition.op()),
-                        Preconditions.checkNotNull(convertCondition(condition)),
-                        SourcePosition.getDefaultInstance()));
-              } else {
-                constraint.addSimpleConstraints(
-                    ConstraintSemantics.makeSimpleConstraint(
-                        comparatorFromConditionOp(condition.op()),
-                        Preconditions.checkNotNull(convertCondition(condition)),
-                        SourcePosition.getDefaultInstance()));
-              }
+              constraint.addSimpleConstraints(
+                  ConstraintSemantics.makeSimpleConstraint(
+                      comparatorFor(condition),
+                      Preconditions.checkNotNull(convertCondition(condition)),
+                      SourcePosition.getDefaultInstance()));
             } catch (EvaluationException e) {
               // A condition whose constraint cannot be built is logged and left out, so the result
               // may hold fewer constraints than conditions. IllegalArgumentException from the
@@ -355,6 +334,16 @@
       // Delegates to the shared converter, so the value is represented the same way as entity data
       // is.
       return this.entityToExpressionValueConverter.convertRepValue(condition.value());
+    }
+
+    /**
+     * Array-element conditions use the array comparator, which only accepts EQ and maps it to
+     * LIST_CONTAINS; all other conditions use the plain comparison mapping.
+     */
+    private static SimpleConstraint.Comparator comparatorFor(PropertyValueCondition condition) {
+      return condition.propertyPath().isArrayElements()
+          ? comparatorFromArrayConditionOp(condition.op())
+          : comparatorFromConditionOp(condition.op());
     }
 
     private static SimpleConstraint.Comparator comparatorFromArrayConditionOp(Op op) {
